The net-ping request takes any text as its target and any integer as its retry count. A mistyped address such as 10.1.2.300, a host with a port attached, or a retry count of 9 is stored silently and only surfaces, if at all, once the call is made. We want such values refused with an IllegalArgumentException that quotes the offending value, whether they arrive through the setters or the fluent methods. Hostnames, IPv4 addresses, IPv6 addresses and retry counts from 1 to 5 must keep working, and null must stay accepted for both.

The request carries two inputs, and today neither is looked at. Both setHostNameOrIpAddress and withHostNameOrIpAddress assign their argument straight to the field, and the retry count is handled the same way. The comments on the fields admit it: the hostname or address format is not checked, and the 1..5 range is declared but not checked here. The range annotation on setRetryCount describes what is allowed, yet nothing in the method body acts on it.

The consequence is that a mistake made while building the request travels away from the place that made it. Calling withHostNameOrIpAddress("10.1.2.300") returns a request holding exactly that text, and setRetryCount(9) leaves 9 in the field. Whatever complains later is probably the server, and by then the caller has only a failed ping to interpret. For a ping that is particularly confusing, because a failed ping normally means the target is unreachable, not that its address was mistyped.

I want the check to happen when the value is set, because that is where the stack trace points at the culprit. The alternative is a separate validation step that callers invoke before sending. It would change nothing for existing code, but everyone would have to remember it, and a forgotten call would leave us where we are. Clamping the retry count is another option, and I reject it: turning 9 into 5 hides the mistake and sends something the caller never asked for.

The fluent methods write the fields themselves instead of going through the setters. I keep it that way and route both paths through shared private checks, so the setter and the fluent variant cannot drift apart. Delegating from the fluent method to the setter would also work, but the class is not final, and a subclass overriding a setter would then suddenly see fluent calls as well. Sharing a private static check avoids that side effect.

For the target, the first decision is which of the three documented forms the text is meant to be. A colon can only belong to an IPv6 address, since neither a hostname nor an IPv4 address contains one. Text made only of digits and dots, with at least one dot, is meant as an IPv4 address. Everything else is judged as a hostname. Deciding the form first matters: otherwise 10.1.2.300 would fail as an address and then pass as a perfectly shaped hostname made of four numeric labels.

With that order, 10.1.2.300 has no colon, consists of digits and dots, and fails the IPv4 pattern because 300 exceeds 255, so it is refused with a message that quotes it. The address 10.1.2.30 passes the same pattern and is stored unchanged. The shorthand 10.1.2 is refused too. Some tools do expand it, but it is not the usual written form of an IPv4 address, and a forgotten octet is a far likelier explanation. A bare number such as 12 has no dot and is still accepted as a hostname.

IPv6 needs more than a pattern, because the double colon stands for a variable number of groups. I count the groups on each side of it. Without a double colon there must be exactly eight; with one, at most seven may be written out, as the gap stands for at least one. A second double colon leaves an empty group in the tail and is refused. An IPv4 address may form the last part and counts as two groups, so ::ffff:10.1.2.3 gives three and is accepted.

Link-local addresses often carry a zone after a percent sign, and refusing them would break legitimate input. I therefore cut the zone off before counting and only insist that it is not empty. For fe80::1%e0a, the groups part is fe80::1, with one group before the gap and one after it, so the value passes and is stored with its zone intact. Whether the server takes a zone is its own business, and I leave that answer to it.

I could hand the text to InetAddress from the standard library instead of parsing it, but its lookup by name resolves anything that is not a literal address. That would put a name service query inside a setter, and it would ask the wrong machine: the name has to be known to the system that runs the ping, not to the one building the request. The check therefore judges form only, and a well-formed but unknown name still goes through.

Hostname rules are deliberately generous. Labels may contain letters, digits, hyphens and underscores, the last because hosts files do contain such names even though strict host naming forbids them. Each label is at most 63 characters long and may not begin or end with a hyphen. The whole name is limited to 253 characters, not counting one trailing dot, which stays legal for fully qualified names. Spaces, slashes and the empty string fail, which catches pasted URLs and untrimmed input.

Null stays acceptable for both values. For the retry count, null means the server default applies, so refusing it would take away a documented choice. For the target, null is not meaningful in a finished request, but the setter accepts it today and someone may clear the field that way before reusing the object. Tightening that is a different question from judging the form of a value, so both checks simply hand null back.

The retry check compares against 1 and 5, both inclusive. Under the present code setRetryCount(0) stores 0; afterwards it throws, saying that retry-count must be between 1 and 5 but was 0. Values 1 and 5 are stored as before. The annotation takes its bounds as strings, so the numbers now exist in two forms, and I put a comment beside the constants tying them together. I leave the annotation itself untouched, since the framework probably reads it.

One caller I know of, OnTapSconCModeOps, builds its request with withHostNameOrIpAddress(host) and withRetryCount(1). The count is within range, so nothing changes there. A well-formed host is stored exactly as before as well, but a malformed one now throws IllegalArgumentException before any ping is sent. It still has to be checked whether that code could hand over a bracketed IPv6 address or a host with a port, and whether its error handling expects this exception. No instance field is added and the serialVersionUID stays put, so the serialized form is untouched.

Tests should pin the boundaries on both entry points, setter and fluent method alike. For the retry count that means 0 and 6 refused, 1, 5 and null accepted. For the target, accept filer_1, a name with a trailing dot, 10.1.2.30, ::, ::1, fe80::1%e0a and ::ffff:10.1.2.3; refuse the empty string, 10.1.2.300, 10.1.2, filer1:443, 1::2::3 and an address with seven groups and no double colon. A further case should confirm that a refused value leaves the previous one in the field, which follows from the check running before the assignment.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,11 +28,29 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Required input because it has no @Optional, but the setter still accepts null and does not
-    // check the hostname or address format.
+    // Bounds of retry-count; keep them equal to the @Range on its setter.
+    private static final int MIN_RETRY_COUNT = 1;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // Longest hostname in dotted form, not counting a trailing dot.
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+
+    private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+    private static final Pattern IPV4_ADDRESS =
+            Pattern.compile(IPV4_OCTET + "(\\." + IPV4_OCTET + "){3}");
+    // Digits and dots with at least one dot: meant as an IPv4 address, not as a hostname.
+    private static final Pattern DOTTED_DIGITS = Pattern.compile("[0-9]*\\.[0-9.]*");
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+    // Underscores are allowed because names in hosts files do contain them.
+    private static final String HOST_LABEL = "[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?";
+    private static final Pattern HOST_NAME =
+            Pattern.compile(HOST_LABEL + "(\\." + HOST_LABEL + ")*");
+
+    // Required input because it has no @Optional, but the setter still accepts null. Any other
+    // value must have the form of a hostname, an IPv4 address or an IPv6 address.
     private String hostNameOrIpAddress;
-    // Optional; null leaves the server default in effect. When set it must lie in 1..5 per the
-    // declared range, which is not checked here.
+    // Optional; null leaves the server default in effect. When set it must lie in 1..5, which
+    // the setter checks.
     private Integer retryCount;
 
     /**
@@ -46,11 +65,12 @@
      *                              <li> IPv6 address of a system </li>
      *                             </ul>
      * 
+     * @throws IllegalArgumentException if the value has none of these forms
      */
     @Input("host-name-or-ip-address")
     @Type("string")
     public void setHostNameOrIpAddress(String hostNameOrIpAddress) {
-        this.hostNameOrIpAddress = hostNameOrIpAddress;
+        this.hostNameOrIpAddress = checkHostNameOrIpAddress(hostNameOrIpAddress);
     }
 
     /**
@@ -81,9 +101,10 @@
      *                              <li> IPv6 address of a system </li>
      *                             </ul>
      * 
+     * @throws IllegalArgumentException if the value has none of these forms
      */
     public NetPingRequest withHostNameOrIpAddress(String hostNameOrIpAddress) {
-        this.hostNameOrIpAddress = hostNameOrIpAddress;
+        this.hostNameOrIpAddress = checkHostNameOrIpAddress(hostNameOrIpAddress);
         return this;
     }
 
@@ -94,14 +115,15 @@
      *                    what is the number of times the operation can be retried
      *                    to obtain a successful operation result.
      * 
+     * @throws IllegalArgumentException if the value is outside 1..5
      */
     @Input("retry-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "5")
     public void setRetryCount(Integer retryCount) {
-        // Stores the value without clamping, so 0 or 9 pass through unchanged.
-        this.retryCount = retryCount;
+        // Refuses a value outside the range instead of clamping it.
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     /**
@@ -122,10 +144,83 @@
      *                    what is the number of times the operation can be retried
      *                    to obtain a successful operation result.
      * 
+     * @throws IllegalArgumentException if the value is outside 1..5
      */
     public NetPingRequest withRetryCount(Integer retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
         return this;
+    }
+
+    // Returns the value unchanged if it is null or well-formed. Judges the form only; no name
+    // is looked up.
+    private static String checkHostNameOrIpAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid;
+        if (value.indexOf(':') >= 0) {
+            valid = isIpv6Address(value);
+        } else if (DOTTED_DIGITS.matcher(value).matches()) {
+            valid = IPV4_ADDRESS.matcher(value).matches();
+        } else {
+            valid = isHostName(value);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("host-name-or-ip-address is not a hostname, "
+                    + "an IPv4 address or an IPv6 address: '" + value + "'");
+        }
+        return value;
+    }
+
+    private static boolean isHostName(String value) {
+        String name = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+        return name.length() <= MAX_HOST_NAME_LENGTH && HOST_NAME.matcher(name).matches();
+    }
+
+    private static boolean isIpv6Address(String value) {
+        int zone = value.indexOf('%');
+        if (zone == value.length() - 1) {
+            return false;
+        }
+        String address = zone < 0 ? value : value.substring(0, zone);
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(address, true) == 8;
+        }
+        int head = countIpv6Groups(address.substring(0, gap), false);
+        int tail = countIpv6Groups(address.substring(gap + 2), true);
+        // The gap itself stands for at least one group.
+        return head >= 0 && tail >= 0 && head + tail <= 7;
+    }
+
+    // Returns the number of 16-bit groups in the text, or -1 if one is malformed. A trailing
+    // IPv4 address counts as two groups.
+    private static int countIpv6Groups(String text, boolean ipv4Allowed) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        String[] groups = text.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (IPV6_GROUP.matcher(groups[i]).matches()) {
+                count++;
+            } else if (ipv4Allowed && i == groups.length - 1
+                    && IPV4_ADDRESS.matcher(groups[i]).matches()) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    // Returns the value unchanged if it is null or within the range.
+    private static Integer checkRetryCount(Integer value) {
+        if (value != null && (value < MIN_RETRY_COUNT || value > MAX_RETRY_COUNT)) {
+            throw new IllegalArgumentException("retry-count must be between " + MIN_RETRY_COUNT
+                    + " and " + MAX_RETRY_COUNT + ", but was " + value);
+        }
+        return value;
     }
 
     // Compares host and retry count null-safely; "host" and "HOST" count as different.
